View holders get reused, but this holder's setters only ever overwrite. Once a row has been tinted, resized, padded, bordered or given another background, foreground, scale type or text shadow, nothing can say what the layout originally gave that child, so each bind must set every such property again or show the previous item's look. Callers need a way to put one child, or every child, back to how it looked before this holder's own setters changed those properties. Nothing should be restored unless asked. Text, visibility, selection, compound drawables and changes made through inherited helpers stay out of scope.

Each of these setters does the same thing: it fetches the child, writes a new value and returns the holder. The previous value is gone the moment the write happens. That is harmless for a view bound once, but the holder exists to be bound again and again, and the child keeps whatever the last chain left on it.

The need shows in how callers use the holder. CellClipAdapter passes a null filter to setImageColorFilter just to get rid of a tint, and ClipAdapter applies a half-transparent black in DARKEN mode through setImageColorFilterMode. Clearing with null works for a tint only because null happens to be the usual starting value. There is no such neutral value for a width, a padding or a scale type; the right one is whatever the layout declared, and the caller would have to repeat it in code.

Take an icon laid out with a width of 48 pixels. A bind calls setViewWidth with 320, and the params now hold 320. If the row is reused for an item whose bind does not mention the width, it stays 320, and nothing in the holder remembers 48. With the new lines, the first setViewWidth stores 48 before writing 320, and restoreLook on that id writes 48 back and asks for a layout pass.

The holder is the right place for this memory, because it sees each value just before it is overwritten. I considered a snapshot of every child at construction, but that walks the whole row and reads properties nobody will touch. Recording on the first write costs nothing for children that are never changed, and it needs no list of ids up front.

I also want the record to be per property, not per view. If restoring a tint also reset the scale type and width, it could undo something set directly on the view by other code. So SavedLook keeps a bit mask of what has been saved, and restore writes back only the properties whose bit is set. Width and height get separate bits for the same reason, as do border colour and border width.

The first write has to win. Suppose a thumbnail starts with no filter, one bind sets a red filter and the next sets a blue one. If the second call saved again, it would store red as the original. The save step masks out bits already held, so the stored value stays null and restoring clears the tint, where today the blue filter simply remains.

After a restore I set the mask back to zero but keep the object. The child is then back at its starting look, so the next change records a fresh and correct baseline, and a second restore with no change in between does nothing. Keeping the object avoids a new allocation on every rebind of a row that is tinted each time.

Background and padding are entangled. View.setBackground takes over the padding of a drawable that carries its own, so a child with 8 pixels of padding can end up with 20 after setBackground2. Putting only the old background back would leave the 20 in place when that background has no padding of its own. Both background setters therefore save the padding as well, and restore writes the background first and the padding after it. If the order were reversed, an original background with built-in padding could overwrite the value just restored.

Padding is stored as start and end, matching setPaddingRelative, so it goes back through the same call the setter uses. The border colour is stored as the full ColorStateList rather than a single int, since a border declared with a selector would otherwise come back flat. The text shadow is read from the four TextView getters; a radius of 0, which is what a view without a shadow reports, removes it again.

Size needs one deliberate difference. setViewHeight changes only the params field and leaves the layout pass to someone else, as its comment says, and I keep that because callers may set sizes in the middle of a bind. A restore can be called on its own, so it hands the params back through setLayoutParams, which requests a layout. It reads the current params object rather than a stored one, so a replaced params instance still receives the right fields.

Restoring must not happen by itself. PhotoThumbnailAdapter binds its thumbnail by calling several setters on the same id, and other callers probably rely on values surviving between binds. ViewAttacher and SmoothButtonStyler also build a holder around a plain view, where there may be no recycling at all. So I add restoreLook for one id and restoreLooks for everything recorded, both chainable, and every existing setter still ends in the same write as before.

A missing child behaves as it does now in each setter. Size and padding save inside their existing null checks. The background setter has no such check and throws a NullPointerException today; it still does, only while reading the old value. The mask is updated after the reads, so a failed save leaves no bit set, and a later restoreLooks skips that entry without touching the absent view. Foreground reads need API level 23, just as the write does, so no new platform limit appears, and the comment there now names both.

One limit deserves saying plainly. The inherited setBackgroundColor, which PhotoThumbnailAdapter chains after setShadowVisible2, does not pass through this record. Overriding it would not be enough, because View can recolour an existing ColorDrawable in place, and the saved reference would then point at the recoloured object. That would need a copied colour rather than a drawable, so inherited helpers stay outside.

A test should inflate a small row and pin down the cases that are easy to break: two tints followed by a restore give the original filter; a width of 48 set to 320 returns to 48 with a layout requested; a background with its own padding leaves the old padding after a restore; an untouched property, altered directly on the view, survives; and a change made after a restore can be restored again. It should also check that restoreLook on an id never changed does nothing and returns the same holder.

@@ -4,15 +4,22 @@
  * to exist and to be of the type they cast to (TextView, ImageView, RoundedImageView or
  * AppCompatWallView). Overrides of base setters narrow the return type to this class, except
  * setGone.
+ *
+ * The setters for background, border, tint, foreground, size, padding, scale type and text shadow
+ * remember the value they first replace, and restoreLook and restoreLooks put those values back.
+ * Nothing is restored unless one of these two is called.
  */
 package com.jalralin.instashot.adapter.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,21 @@
 import app.util2.AppUtils;
 
 public class XBaseViewHolder extends BaseViewHolder {
+
+    // One bit per property that can be put back by restoreLook.
+    private static final int LOOK_BACKGROUND = 1;
+    private static final int LOOK_PADDING = 1 << 1;
+    private static final int LOOK_BORDER_COLOR = 1 << 2;
+    private static final int LOOK_BORDER_WIDTH = 1 << 3;
+    private static final int LOOK_COLOR_FILTER = 1 << 4;
+    private static final int LOOK_FOREGROUND = 1 << 5;
+    private static final int LOOK_WIDTH = 1 << 6;
+    private static final int LOOK_HEIGHT = 1 << 7;
+    private static final int LOOK_SCALE_TYPE = 1 << 8;
+    private static final int LOOK_SHADOW = 1 << 9;
+
+    // What the children looked like before this holder changed them, keyed by view id.
+    private final SparseArray<SavedLook> savedLooks = new SparseArray<>();
 
     public XBaseViewHolder(View view) {
         super(view);
@@ -73,12 +95,15 @@
 
     public XBaseViewHolder setBackground2(int viewId, Drawable drawable) {
         View view = getView(viewId);
+        // A background that has its own padding also replaces the padding of the view.
+        saveLook(viewId, view, LOOK_BACKGROUND | LOOK_PADDING);
         view.setBackground(drawable);
         return this;
     }
 
     public XBaseViewHolder setBackgroundResId(int viewId, int resourceId) {
         View view = getView(viewId);
+        saveLook(viewId, view, LOOK_BACKGROUND | LOOK_PADDING);
         view.setBackgroundResource(resourceId);
         return this;
     }
@@ -86,12 +111,14 @@
     public XBaseViewHolder setBorderColor2(int viewId, int color) {
         // Requires the view to be a RoundedImageView.
         RoundedImageView view = getView(viewId);
+        saveLook(viewId, view, LOOK_BORDER_COLOR);
         view.setBorderColor(color);
         return this;
     }
 
     public XBaseViewHolder setBorderWidth2(int viewId, float width) {
         RoundedImageView view = getView(viewId);
+        saveLook(viewId, view, LOOK_BORDER_WIDTH);
         view.setBorderWidth(width);
         return this;
     }
@@ -100,18 +127,21 @@
         // The color argument is used directly as a color value, not looked up as a resource, and
         // setColorFilter(int) applies it in SRC_ATOP mode.
         ImageView view = getView(viewId);
+        saveLook(viewId, view, LOOK_COLOR_FILTER);
         view.setColorFilter(color);
         return this;
     }
 
     public XBaseViewHolder setImageColorFilterMode(int viewId, int color, PorterDuff.Mode mode) {
         ImageView view = getView(viewId);
+        saveLook(viewId, view, LOOK_COLOR_FILTER);
         view.setColorFilter(color, mode);
         return this;
     }
 
     public XBaseViewHolder setImageColorFilter(int viewId, ColorFilter filter) {
         ImageView view = getView(viewId);
+        saveLook(viewId, view, LOOK_COLOR_FILTER);
         view.setColorFilter(filter);
         return this;
     }
@@ -147,7 +177,8 @@
 
     public XBaseViewHolder setForeground2(int viewId, Drawable drawable) {
         View view = getView(viewId);
-        // View.setForeground needs API level 23 or higher.
+        // View.getForeground and View.setForeground need API level 23 or higher.
+        saveLook(viewId, view, LOOK_FOREGROUND);
         view.setForeground(drawable);
         return this;
     }
@@ -168,6 +199,7 @@
     public XBaseViewHolder setViewHeight(int viewId, int height) {
         View view = getView(viewId);
         if (view != null) {
+            saveLook(viewId, view, LOOK_HEIGHT);
             // Only the layout params field changes and no requestLayout is issued here, so the new
             // size shows on the next layout pass.
             view.getLayoutParams().height = height;
@@ -178,6 +210,7 @@
     public XBaseViewHolder setViewWidth(int viewId, int width) {
         View view = getView(viewId);
         if (view != null) {
+            saveLook(viewId, view, LOOK_WIDTH);
             view.getLayoutParams().width = width;
         }
         return this;
@@ -186,6 +219,7 @@
     public XBaseViewHolder setPaddingRelative(int viewId, int start, int top, int end, int bottom) {
         View view = getView(viewId);
         if (view != null) {
+            saveLook(viewId, view, LOOK_PADDING);
             view.setPaddingRelative(start, top, end, bottom);
         }
         return this;
@@ -206,6 +240,7 @@
 
     public XBaseViewHolder setScaleType2(int viewId, ImageView.ScaleType type) {
         ImageView view = getView(viewId);
+        saveLook(viewId, view, LOOK_SCALE_TYPE);
         view.setScaleType(type);
         return this;
     }
@@ -221,6 +256,7 @@
     public XBaseViewHolder setShadowLayer2(int viewId, float radius, float dx,
                                           float dy, int shadowColor) {
         TextView view = getView(viewId);
+        saveLook(viewId, view, LOOK_SHADOW);
         view.setShadowLayer(radius, dx, dy, shadowColor);
         return this;
     }
@@ -250,4 +286,141 @@
         AppUtils.applyFont(view, view.getContext());
         return this;
     }
+
+    /**
+     * Puts back the look one child had before the setters of this class changed it. Properties
+     * that were not changed since the last restore are left alone.
+     */
+    public XBaseViewHolder restoreLook(int viewId) {
+        SavedLook look = savedLooks.get(viewId);
+        if (look != null) {
+            View view = getView(viewId);
+            look.restore(view);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as restoreLook for every child this holder has changed.
+     */
+    public XBaseViewHolder restoreLooks() {
+        for (int i = 0; i < savedLooks.size(); i++) {
+            restoreLook(savedLooks.keyAt(i));
+        }
+        return this;
+    }
+
+    private void saveLook(int viewId, View view, int properties) {
+        SavedLook look = savedLooks.get(viewId);
+        if (look == null) {
+            look = new SavedLook();
+            savedLooks.put(viewId, look);
+        }
+        look.save(view, properties);
+    }
+
+    private static final class SavedLook {
+        // The LOOK_ bits whose values are held below.
+        private int saved;
+
+        private Drawable background;
+        private int paddingStart, paddingTop, paddingEnd, paddingBottom;
+        private ColorStateList borderColors;
+        private float borderWidth;
+        private ColorFilter colorFilter;
+        private Drawable foreground;
+        private int width;
+        private int height;
+        private ImageView.ScaleType scaleType;
+        private float shadowRadius, shadowDx, shadowDy;
+        private int shadowColor;
+
+        void save(View view, int properties) {
+            // Only the first change since the last restore still sees the untouched value.
+            int missing = properties & ~saved;
+            if ((missing & LOOK_BACKGROUND) != 0) {
+                background = view.getBackground();
+            }
+            if ((missing & LOOK_PADDING) != 0) {
+                paddingStart = view.getPaddingStart();
+                paddingTop = view.getPaddingTop();
+                paddingEnd = view.getPaddingEnd();
+                paddingBottom = view.getPaddingBottom();
+            }
+            if ((missing & LOOK_BORDER_COLOR) != 0) {
+                borderColors = ((RoundedImageView) view).getBorderColors();
+            }
+            if ((missing & LOOK_BORDER_WIDTH) != 0) {
+                borderWidth = ((RoundedImageView) view).getBorderWidth();
+            }
+            if ((missing & LOOK_COLOR_FILTER) != 0) {
+                colorFilter = ((ImageView) view).getColorFilter();
+            }
+            if ((missing & LOOK_FOREGROUND) != 0) {
+                foreground = view.getForeground();
+            }
+            if ((missing & LOOK_WIDTH) != 0) {
+                width = view.getLayoutParams().width;
+            }
+            if ((missing & LOOK_HEIGHT) != 0) {
+                height = view.getLayoutParams().height;
+            }
+            if ((missing & LOOK_SCALE_TYPE) != 0) {
+                scaleType = ((ImageView) view).getScaleType();
+            }
+            if ((missing & LOOK_SHADOW) != 0) {
+                TextView textView = (TextView) view;
+                shadowRadius = textView.getShadowRadius();
+                shadowDx = textView.getShadowDx();
+                shadowDy = textView.getShadowDy();
+                shadowColor = textView.getShadowColor();
+            }
+            saved |= missing;
+        }
+
+        void restore(View view) {
+            if (has(LOOK_BACKGROUND)) {
+                view.setBackground(background);
+            }
+            // Padding follows the background, which may bring padding of its own.
+            if (has(LOOK_PADDING)) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (has(LOOK_BORDER_COLOR)) {
+                ((RoundedImageView) view).setBorderColor(borderColors);
+            }
+            if (has(LOOK_BORDER_WIDTH)) {
+                ((RoundedImageView) view).setBorderWidth(borderWidth);
+            }
+            if (has(LOOK_COLOR_FILTER)) {
+                ((ImageView) view).setColorFilter(colorFilter);
+            }
+            if (has(LOOK_FOREGROUND)) {
+                view.setForeground(foreground);
+            }
+            if (has(LOOK_WIDTH | LOOK_HEIGHT)) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (has(LOOK_WIDTH)) {
+                    params.width = width;
+                }
+                if (has(LOOK_HEIGHT)) {
+                    params.height = height;
+                }
+                // Unlike the size setters, this requests a layout pass.
+                view.setLayoutParams(params);
+            }
+            if (has(LOOK_SCALE_TYPE)) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
+            if (has(LOOK_SHADOW)) {
+                ((TextView) view).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+            saved = 0;
+        }
+
+        // True when at least one of the given bits is saved.
+        private boolean has(int properties) {
+            return (saved & properties) != 0;
+        }
+    }
 }
